Saved game logs are only sent by the periodic timer, and each tick sends at most one small batch. After a stretch offline the queue can take many intervals to empty, and nothing lets the app push it out at a natural moment, such as after login or before the player leaves. I want a public call that sends everything queued right away, in the usual batch size, on the same timer thread so it cannot overlap a regular tick. Regular ticks should keep working exactly as they do now.

Today a failed send lands in QueueFile, and the only way out again is the TimerTask built in makeLogTimer. Its first run comes one full interval after the timer is made, and each later run comes one interval after that. Each run takes a snapshot of the queue size, peeks entries into gameLogDataList, and breaks as soon as the list holds SEND_LOG_COUNT entries. It then makes one call to sendGameLogListToServer. A tick therefore moves at most five entries, and the rest wait for later ticks.

Take an example. With an interval of 5 and twelve parseable entries queued, the current code sends 5 entries after five minutes, 5 more after ten minutes and the last 2 after fifteen minutes. Nothing in the class can shorten that wait. SessionImpl calls makeLogTimer, and that is the only entry point into the drain. A caller that knows the network is back, or that the app is about to be left, has no way to ask for the backlog.

I want to reuse the drain in that TimerTask and not write a second copy. A second drain method called straight from the caller's thread would run in parallel with a periodic tick. Both would peek from the same queue, and that is the kind of overlap the single Timer thread avoids today. So the flush also goes through the timer. I keep makeLogTimer public with the same behaviour. It becomes a thin call to a private scheduleLogTimer(false), and a new public sendSavedGameLogsNow() calls scheduleLogTimer(true). The existing body moves into that private method unchanged, apart from the first delay in timer.schedule and the drain changes described below. With sendNow it is 0. Otherwise it is the same interval * 1000 * 60 as before, and the period is always that value.

A flush restarts the periodic timer because it cancels the current task, as makeLogTimer already does. That is also why I do not just schedule a separate one-shot task next to the periodic one. Cancelling and rebuilding keeps the existing rule that only the newest task runs. The cost is that the next regular tick comes one interval after the flush, not at its old slot. I think that is reasonable, since the queue has just been emptied.

The first run has to behave differently from the later ones. The anonymous TimerTask gets a private field drainAll, initialised from the final parameter sendNow. run() copies it into a local sendAll and then clears it. The first tick of a timer made by sendSavedGameLogsNow() sends everything, and every tick after it falls back to one batch per interval. For a timer made through makeLogTimer, drainAll starts false and nothing changes. I clear the flag at the very start of run(), before the context and memory checks. If a flush tick finds the context null or memory below SEND_LOG_LIMIT_MEMORY, it returns as today and the flush is simply used up. The next tick is an ordinary single-batch tick. I prefer that to a flush that lingers and fires unexpectedly several minutes later.

Inside the loop, the only difference is what happens when the list reaches SEND_LOG_COUNT. Without sendAll it still breaks, so the later one-batch send and its logs are as before. With sendAll it hands the full list to sendGameLogListToServer and starts a fresh ArrayList. Each batch must be a new list, because the failure callback in sendGameLogListToServer captures the list it was given and re-queues exactly that list. Clearing and reusing one list would corrupt a batch whose response had not arrived yet.

The snapshot size already caps the loop at the number of entries queued when the tick started. That matters more now, because a batch sent inside the loop can fail while the loop is still running and be re-queued at the tail. Since we read only size entries from the head, those re-queued entries are never picked up again in the same flush, so a server answering "RETRY" cannot cause an endless loop. Entries that peek() returns as null still use up an iteration, as before. A queue exception still breaks out of the loop, and whatever is in the current list is still sent after it. Earlier full batches of a flush have already gone out by then.

After the loop, the periodic path still calls sendGameLogListToServer unconditionally. If every peeked entry was unparseable, it gets an empty list and logs "gameLogDataList is null", exactly as today. For a flush I add one guard. If sendAll is set and the list is empty, run() returns. Otherwise a queue holding an exact multiple of five would always end with that misleading error line. With ten queued entries the flush sends two batches inside the loop and then returns quietly. With twelve it sends 5 and 5 inside the loop and the remaining 2 after it, three requests at the moment of the call and not spread over fifteen minutes.

The memory check runs once per tick, at the start. A flush can build several gzipped bodies in a row, but each body is at most five entries, and sendGameLogListToServer still builds one envelope per batch. I do not think per-batch memory checks are worth the extra branching. The batch size on the wire is unchanged, so the server sees the same envelope shape and the same I_LogDes lists of up to five entries.

Some comments need updating. The class comment says the queue drains at most SEND_LOG_COUNT entries per tick, which stops being the whole truth, so it gains a sentence about the immediate flush. The comment on the clamp says that 5 gives a 300000 ms first delay and period. That stays true for makeLogTimer but not for a flush, so I reword it. The comment on the batch cap also needs to say that a flush keeps going. The javadoc on makeLogTimer stays as it is. The new public method gets its own description of the restart and the batching.

For tests, I would queue twelve valid entries, call sendSavedGameLogsNow(), and expect three sends of sizes 5, 5 and 2 without waiting for the interval. Ten entries should give two sends and no "gameLogDataList is null" log. After the flush, the next tick should again send at most five entries. A plain makeLogTimer() should still schedule with a first delay equal to the period. A failing server during a flush should leave the same entries back in the queue without the flush looping over them.

@@ -33,6 +33,8 @@
 /**
  * Sends game log batches gzipped to the session's "logUrl". A batch that fails is written to
  * QueueFile, and a periodic timer drains that queue at most SEND_LOG_COUNT entries per tick.
+ * sendSavedGameLogsNow() restarts that timer with an immediate first tick that sends the whole
+ * queue in batches of SEND_LOG_COUNT.
  */
 public class LogManager {
 	private static final String TAG = "LogManager";
@@ -50,13 +52,33 @@
 	 * Each call cancels the previous task, so only the newest task keeps running.
 	 */
 	public void makeLogTimer() {
+		scheduleLogTimer(false);
+	}
+
+	/**
+	 * Sends every saved log now instead of waiting up to a full interval. The periodic timer is
+	 * restarted with a first tick at once. That tick sends all entries queued when it starts, in
+	 * batches of SEND_LOG_COUNT, and later ticks send one batch as before. It runs on the timer
+	 * thread, so it never overlaps a periodic tick.
+	 */
+	public void sendSavedGameLogsNow() {
+		scheduleLogTimer(true);
+	}
+
+	private void scheduleLogTimer(final boolean sendNow) {
 		synchronized (timer_lock) {
 			if (task != null) {
 				task.cancel();
 			}
 			task = new TimerTask() {
+				// Only the first tick of a timer made by sendSavedGameLogsNow() drains the whole
+				// queue. A flush that is skipped below is not retried as a flush.
+				private boolean drainAll = sendNow;
+
 				@Override
 				public void run() {
+					boolean sendAll = drainAll;
+					drainAll = false;
 					Context context = getContext();
 
 					if (context == null) {
@@ -105,12 +127,23 @@
 							break;
 						}
 
-						// Caps one batch at SEND_LOG_COUNT entries.
+						// Caps one batch at SEND_LOG_COUNT entries. A flush sends each full batch
+						// and carries on with a fresh list, because a failed send re-queues the
+						// very list it was given.
 						if (SEND_LOG_COUNT == gameLogDataList.size()) {
-							break;
+							if (!sendAll) {
+								break;
+							}
+							sendGameLogListToServer(context, gameLogDataList);
+							gameLogDataList = new ArrayList<>();
 						}
 					}
 
+					// A flush whose last full batch already went out inside the loop has nothing
+					// left, and sending an empty list would only log an error.
+					if (sendAll && gameLogDataList.isEmpty()) {
+						return;
+					}
 					sendGameLogListToServer(context, gameLogDataList);
 				}
 			};
@@ -118,16 +151,18 @@
 
 		int interval = Configuration.getSendGameLogDataIntervalMin();
 		Log.v(TAG, "getSendGameLogDataIntervalMin : " + interval);
-		// Values below 1 are clamped to one minute. For example, 5 gives a 300000 ms first delay
-		// and period.
+		// Values below 1 are clamped to one minute. For example, 5 gives a 300000 ms period and,
+		// unless sending now, the same first delay.
 		if (1 > interval) {
 			Log.w(TAG, "SendGameLogDataIntervalMin is less than 1. set 1");
 			interval = 1;
 		}
 		Log.v(TAG, "Make a new timer. interval(minutes) : " + interval);
 
+		long period = interval * 1000 * 60;
+		long firstDelay = sendNow ? 0 : period;
 		try {
-			timer.schedule(task, interval * 1000 * 60, interval * 1000 * 60);
+			timer.schedule(task, firstDelay, period);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
